The date picker this screen is meant to present never appears: it is built and then dropped. Let the user see it when the screen opens, starting on today's date, and confirm a chosen date with a short on-screen message in the user's locale format.

The present `showDatePicker` constructs a `DatePicker` with this activity as its context, calls `setVisibility(0)` on it, and lets the reference go. Visibility only matters for a view that belongs to a window, and nothing here attaches this one to a parent. The method therefore does nothing the user can notice, despite its name, and there is no way to learn which date was picked.

The smallest repair would be to attach the bare widget to the activity's content. I prefer not to, because it would lie over whatever the layout already draws, with no obvious way to confirm or close it. A `DatePickerDialog` comes with its own window, confirm and cancel buttons, and a callback with the result. I pass it year, month and day from a `Calendar`, so it starts on today without relying on the newer constructor that takes only a context. When a date is confirmed, I show it in a `Toast`, formatted by `DateFormat.getDateInstance()` so that the order and month names follow the default locale.

The month needs care, since both the dialog callback and `Calendar` count from zero. If the user confirms 5 March 2024, `onDateSet` receives 2024, 2, 5, and passing those straight to `date.set` yields 5 March, shown as "Mar 5, 2024" in US English. Adding one would wrongly give April. Under the present lines the same user sees no picker, so there is nothing to confirm. Cancelling the dialog leaves the screen as it is, with no date message.

An open dialog also has a lifetime to manage: if the activity is destroyed while it is up, for instance on rotation, its window leaks. I keep the dialog in a field and dismiss it in `onDestroy`, which is harmless if it is already closed. A recreated activity probably opens a fresh dialog on today's date, which seems acceptable because no choice had been confirmed. A test should pin down that the dialog is showing after creation, that confirming month 2 reports March, and that destroying the activity closes it.

@@ -1,12 +1,16 @@
 package com.obtetro.coloringbynumber.code.nengwskxwc;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
+
+import java.text.DateFormat;
+import java.util.Calendar;
 
 public class LhsojxuvlpbActivity extends Activity {
 	/**
@@ -38,9 +42,27 @@
 		showDatePicker();
 	}
 
+	private DatePickerDialog datePickerDialog;
+
 	void showDatePicker() {
-		// 0 is View.VISIBLE; the picker's Context is this activity.
-		new DatePicker(this).setVisibility(0);
+		Calendar date = Calendar.getInstance();
+		datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// month counts from zero, as Calendar expects.
+				date.set(year, month, dayOfMonth);
+				String text = DateFormat.getDateInstance().format(date.getTime());
+				Toast.makeText(LhsojxuvlpbActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		}, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		datePickerDialog.dismiss();
+		super.onDestroy();
 	}
 
 	void delegateToP() {
